In the palette landscape, the jagged band on the middle mountain spills past the mountain's left slope and hangs over the scenery beside it, with a small overshoot on the right. It should sit within the mountain's own outline at any size, so the peak reads as one solid shape.

The middle mountain has its peak at (w/2, h/2 + h/7) and a base from width / 3 to two thirds of the width. Its zigzag is placed by counting step units from width / 3, the foot of the left slope. At the depth where the teeth sit, height / 20 below the peak, the mountain is less than half as wide as its base, so counting from the foot starts far too early. The first tooth is even at width / 3 - step, left of the base itself.

For 1080 by 1920, step is 18, the peak is at y 1234 and the horizon at 1440. At y 1330 the slopes are at roughly x 456 and 624. Today the zigzag opens at (342, 1330), continues through (396, 1362) and (432, 1306), all outside the left slope, and ends with a point at (630, 1330), just past the right one. Measured from the centre line instead, the teeth become (459, 1330), (486, 1362), (522, 1306), (558, 1362), (594, 1330) and (621, 1362), all inside.

I could keep the width / 3 anchor and only drop the early teeth, but step is width / 60 rounded down. At width 119 it is 1, so offsets from the foot fall short of the slope. Offsets from width / 2 shrink toward the centre instead, so rounding can only pull teeth inward. The outermost offset, four and a half steps, is at most 0.075 of the width, while the slope at that depth is about 0.078 away. The narrower span needs six teeth rather than nine points, with the same rise and dip sizes.

The base corners and colour stay, and nothing changes for the code that constructs the view with a width, height and index. A test should capture the ridge points for 1080 by 1920 and for a width that is not a multiple of 60, and check each lies between the two slopes at its own height. I also want the comment introducing these peaks to state that rule, since nothing in the arithmetic makes it obvious.

@@ -244,7 +244,8 @@
         paint.setColor(Color.parseColor(palette[2]));
         path.reset();
         // Same recipe (peak, ridge, facet) for a lower right peak at (3w/4, h/2 + h/8), then for a
-        // middle peak at (w/2, h/2 + h/7).
+        // middle peak at (w/2, h/2 + h/7). Each ridge has to stay between the flanks of its own
+        // peak, or it shows up as a loose patch beside the mountain.
         path.moveTo(width / 2, height - height / 4);
         path.lineTo(width - width / 4, height - height / 2 + height / 8);
         path.lineTo(width, height - height / 4);
@@ -281,15 +282,15 @@
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
         path.moveTo(width / 3, height - height / 4);
-        path.lineTo(width / 3 - step, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + step * 2, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + step * 4, height - height / 2 + height / 7 + height / 20 - height / 80);
-        path.lineTo(width / 3 + step * 6, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + step * 9, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + step * 11, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + step * 13, height - height / 2 + height / 7 + height / 20);
-        path.lineTo(width / 3 + step * 15, height - height / 2 + height / 7 + height / 20 + height / 60);
-        path.lineTo(width / 3 + step * 15, height - height / 2 + height / 7 + height / 20);
+        // At h/20 below the peak the flanks are only about 4.6 steps from the centre line, so the
+        // teeth are measured from w/2 and reach 4.5 steps to either side. Rounding in step then
+        // only pulls them inward.
+        path.lineTo(width / 2 - step * 9 / 2, height - height / 2 + height / 7 + height / 20);
+        path.lineTo(width / 2 - step * 3, height - height / 2 + height / 7 + height / 20 + height / 60);
+        path.lineTo(width / 2 - step, height - height / 2 + height / 7 + height / 20 - height / 80);
+        path.lineTo(width / 2 + step, height - height / 2 + height / 7 + height / 20 + height / 60);
+        path.lineTo(width / 2 + step * 3, height - height / 2 + height / 7 + height / 20);
+        path.lineTo(width / 2 + step * 9 / 2, height - height / 2 + height / 7 + height / 20 + height / 60);
         path.lineTo(width - width / 3, height - height / 4);
         canvas.drawPath(path, paint);
 
